The account and security screen gives no sign when the phone entry cannot be used. With no stored account, the phone line is simply blank. Tapping "change phone" while logged out, or with no account stored, silently does nothing, so the user cannot tell whether the tap registered.

The phone line is also filled only once, when the screen is created. If the stored account changes while the screen is in the background, it can show an outdated number.

The screen should always show the current stored phone, or a clear "no phone bound" hint. Each refused tap should say why it was refused.

Today the screen sets `changePhoneText` from `CookieUtil.getAccount()` exactly once, inside `onCreate`. Tapping the change-phone row does one of two things. If `CookieUtil.getToken()` is blank, the click falls through the `StringUtil.isNotBlank` check and nothing happens. If a token exists, `sendCaptchaAction` runs, and it returns immediately when the stored account is empty. The comments even spell this out: "Without a token, the click does nothing." So the two refusal paths are intentional, but they are invisible to the user.

The display has a similar gap. When no account is stored, `setText` receives a null or empty string and the line is just empty. Nothing tells the user there is no phone.

There is also the question of when the display is filled. Setting it only in `onCreate` means the text reflects the account at the moment the activity was first built. `ActCaptchaCheck` navigates back to `ActAccountInfo` with an Intent, presumably after the phone has been replaced. If that brings an existing instance forward, which depends on flags I still have to check, `onCreate` does not run again. The old number would stay on screen.

The cleanest fix is to move the display into a small helper that reads the stored account and writes it to `changePhoneText`, with a fixed hint when the account is empty. I call that helper from `onResume` instead of `onCreate`. Android always calls `onResume` after `onCreate`, so the first display is unchanged for a normal launch. Every later return to the screen then refreshes it. I considered handling `onNewIntent` instead. But `onResume` covers that case plus plain back navigation from the captcha screen without caring which launch mode is used. Reading a preference value there is cheap.

For the refusals, I add a toast in each of the two silent branches. In `onViewClicked`, the blank-token branch gets an else that asks the user to log in before changing the phone. In `sendCaptchaAction`, the empty-account return first shows the same "no phone bound" text that the display uses.

Keeping the two hints as private constants means the display and the toast always agree on wording. No caller outside the class sees them. I also rewrite the comment in `onViewClicked` and the javadoc of `sendCaptchaAction`, since both currently promise silence.

For the toast, I considered reusing `ToastUtil.showError`. But every current call passes a server message plus a fallback, and these hints are not errors from a reply. Passing a fake message would only depend on how that utility treats its first argument, which I do not want to rely on. A plain `android.widget.Toast` with `LENGTH_SHORT` through a tiny `showHint` helper is enough and needs one new import. The network path is untouched. `ApiService.sendAuthCode` still receives the same phone, `Captcha.Replace.code()` and token, and both the success and 1002 branches still open the captcha screen with the same arguments.

Some examples. With a stored account of "13800001111" and a valid token, the old code shows "13800001111" and requests a code on tap. The new code does exactly the same. With no stored account, the old line is blank. The new line reads "未绑定手机号". With a token present, a tap previously did nothing. Now it shows a short toast with that same text and still makes no request. With a blank token, a tap used to be ignored. Now it shows "请先登录后再更换手机号", and no request is made either way.

Edge cases follow from these branches. An account that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as-is, which matches the existing send guard. The token check still uses `StringUtil.isNotBlank`, so a whitespace token counts as missing and triggers the login hint. I assume `Leng360Activity` does not make `onResume` final, since it is a normal base activity. The override calls `super.onResume()` first so any base behaviour still runs.

A test should pin down the following. Resuming the activity after changing the stored account updates the displayed text. An empty account shows the hint text rather than an empty line. A tap without a token produces the login toast and no call to `ApiService.sendAuthCode`. A tap with a token but no account produces the no-phone toast and likewise no request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,23 +38,56 @@
     @BindView(R.id.change_phone_text)
     TextView changePhoneText;
 
+    // Shown in place of the phone, and as a toast, when no account is stored.
+    private static final String NO_ACCOUNT_HINT = "未绑定手机号";
+    // Shown when the change-phone entry is tapped without a token.
+    private static final String NO_LOGIN_HINT = "请先登录后再更换手机号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
         ButterKnife.bind(this);
         setTitle("账号与安全");
-        // The account stored in CookieUtil is shown as the current phone.
-        changePhoneText.setText(CookieUtil.getAccount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account may change while this screen is in the background (for example after
+        // the phone is replaced), so the shown phone is refreshed every time the screen returns.
+        showCurrentAccount();
     }
 
     /**
-     * Returns without a request when no account is stored. A successful reply or error code 1002
-     * leads to the captcha screen, and any other failure shows a toast.
+     * Shows the account stored in CookieUtil as the current phone, or a hint when no account is
+     * stored yet.
+     */
+    private void showCurrentAccount() {
+        String account = CookieUtil.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            changePhoneText.setText(NO_ACCOUNT_HINT);
+        } else {
+            changePhoneText.setText(account);
+        }
+    }
+
+    /**
+     * Tells the user briefly why the change-phone entry did not proceed.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns without a request when no account is stored, after telling the user that no phone is
+     * bound. A successful reply or error code 1002 leads to the captcha screen, and any other
+     * failure shows a toast.
      */
     private void sendCaptchaAction() {
         final String phone = CookieUtil.getAccount();
         if (TextUtils.isEmpty(phone)) {
+            showHint(NO_ACCOUNT_HINT);
             return;
         }
         ApiService.sendAuthCode(phone, Captcha.Replace.code(), CookieUtil.getToken(), new HttpCallBack<BaseMode>() {
@@ -96,9 +130,11 @@
                 showActivity(ActUpdatePass.class, false);
                 break;
             case R.id.change_phone:
-                // Without a token, the click does nothing.
+                // Without a token, no code is requested and the user is asked to log in first.
                 if (StringUtil.isNotBlank(CookieUtil.getToken())) {
                     sendCaptchaAction();
+                } else {
+                    showHint(NO_LOGIN_HINT);
                 }
                 break;
         }
